The photo options sheet draws its rows by repeating the same steps four times in one long method: check whether onCamera and the row's callback changed, read the remembered slot, rebuild an ActionRunner if needed, then draw the OptionRow. Each copy names its locals differently and puts its comments in a different place, and the column setup and title add more bulk around them. Adding or changing a row means copying that sequence by hand, and it is easy to key a runner on the wrong callback or pass the wrong kind. The method should read as an outline of the sheet, with each row described once. The rows, their order, their click behaviour and the slot layout must not change.

Right now `invoke` does everything inline. First it builds the column modifier: full width, 16 at start and end, 28 in the last padding position. It gets a spaced-by-10, centred measure policy and opens the reusable node with `startReusableNode`, choosing `createNode` or `useNode` by `c.inserting`. It then applies five updaters. After that comes the title with its remembered `DispatchFunction(26)` semantics block, the spacer, the optional picker row, the two fixed rows, the optional remove row, the closing note and the final `c.end(true)`.

The four option rows all follow one pattern. Each calls `c.changed(onCamera)` and `c.changed(<row callback>)` in that order and combines the results without short-circuiting. Each reads `c.rememberedValue()` and builds `new ActionRunner(<row callback>, onCamera, kind)` when the combined flag is true or the slot holds `empty`, storing the result with `updateRememberedValue`. Then each calls `ImageSectionKt.OptionRow(flags, size, label, null, c, icon, runner, last)`. Only the values differ: kind 0 to 3, the flag/size pairs 0/24, 48/24, 48/24 and 24624/8, and `true` as the last argument only for the remove row.

The copies are not written the same way, though. The picker row ORs the two `changed` calls into one expression. The camera row stores `cameraChanged` and then ORs it into `galleryChanged`. The pick row does the same with `cameraChanged2` and `pickChanged`. The comment explaining that ActionRunner stores its arguments crosswise sits only on the picker row. A reader has to check four blocks to confirm they really do the same thing. Anyone adding a fifth row copies one of them and has to get the crosswise order, the kind and the changed-key pair right by hand. That duplication is the weakness, and it is specific to this sheet.

I plan to move the per-row sequence into one private static `optionRow` helper. It takes the composer, the two int arguments for `OptionRow`, the label, the icon, onCamera, the row's callback, the kind and the last boolean. Inside, it evaluates `c.changed(onCamera) | c.changed(action)` with the non-short-circuit `|`, so both calls always run in the same order as today. It reads the next remembered slot, compares it against `ComposerEmpty.EMPTY`, and builds `new ActionRunner(action, onCamera, kind)` with the same crosswise order. Then it calls `OptionRow` exactly as the inline code does. The crosswise comment lives once, in the helper.

I also want `invoke` to read as an outline, so I am moving two more chunks into helpers. `startColumn(base, c)` holds the modifier, measure policy, node creation and updater lines unchanged. `emitTitle(base, c)` holds the title size, weight, remembered semantics block and `DialogHelper.text` call. `emitTitle` is an instance method because it reads `this.title`; `startColumn` and `optionRow` do not touch instance state, so they are static. The closing note stays inline. It is a single call with its own colour lookup, moving it would add indirection without removing repetition, and keeping it inline also leaves `c.end(true)` right next to the last child it closes.

The main risk in this kind of restructuring is the slot order. Remembered values are positional: each `rememberedValue` reads the next slot and each `changed` consumes a comparison slot. A helper is only safe if it makes the same calls in the same order, and this one does. Every call to `optionRow` runs changed(onCamera), changed(action), rememberedValue, then possibly updateRememberedValue, and then OptionRow. That matches each inline block. The argument expressions, such as `Icons.pawTrail.getValue()` or the reads of `this.onGallery`, run before the helper is entered. Those reads do not touch the composer, so evaluating them earlier does not shift any slot. The replace groups keep their keys and their positions in `invoke`: -1041878505 and -1041878504 for the picker, -2111810816 and -1041550896 for the remove row.

`startColumn` must run before any child and must not close the node, because the `c.end(true)` after the note has to stay matched with its `startReusableNode`. I am keeping that `end(true)` inline and rewording its comment to say the node was opened by `startColumn` through `startReusableNode`, and I am adding a short comment at the call site. The title's semantics slot stays the first remembered slot inside the node, because `emitTitle` is called right after `startColumn`, exactly where the inline title code is now.

For the picker row I am keeping the three lines that read `picker.d` as the label, cast `picker.e` to the callback and fetch `Icons.calendarPaw`. I am replacing only the remember and draw part with one `optionRow(c, 0, 24, pickerLabel, pickerIcon, onCamera, onPicker, 0, false)` call. The comment about the click handler being the runner rather than onPicker still applies, so I am folding it into a shorter comment above the call. The remove row keeps its group and becomes one call with flags 24624, size 8, kind 3 and `true`, and its "only the remove row passes true" comment stays with it.

The two fixed rows turn into two calls, each preceded by the field read into a local. The local names `onGallery` and `onPick` stay so that the shape of `invoke` still shows which field feeds which row. The inline comments say the first fixed row runs onCamera then onGallery and the second runs onCamera then onPick with the picker row's icon. I am merging them into one comment above the pair so they stay true.

`EmptyValue empty = ComposerEmpty.EMPTY;` is currently defined in the title section and reused by every row. After the change, `emitTitle` keeps its own `empty` local for the semantics check, and `optionRow` compares against `ComposerEmpty.EMPTY` directly. Nothing in `invoke` needs the local any more. The import list stays as it is, since every type is still used somewhere in the class.

Here is a concrete case: picker null, onRemove null. Today the composer sees the title's semantics slot. Then comes the empty picker group with key -1041878505. Then the camera row's two changed checks and runner slot with kind 1 and label "拍一张", and the pick row's two checks and runner slot with kind 2 and label "从相册选". Last is the group with key -1041550896, closed by the shared `end(false)`. After the change, the same calls reach the composer in the same order with the same arguments. Tapping "拍一张" still runs a runner built as `ActionRunner(onGallery, onCamera, 1)`, which per the existing comments calls onCamera and then onGallery.

A second case: picker set, onRemove set, and on recomposition only onRemove is a new instance. Today the picker, camera and pick rows see both `changed` calls return false and reuse their runners. The remove row sees `changed(onRemove)` true and rebuilds `ActionRunner(onRemove, onCamera, 3)`. With the helper, the same three reuses and the same single rebuild happen, because each call evaluates its own pair of `changed` checks in the same order.

Callers are unaffected. The constructor still takes the title, the picker, then four callbacks. The caller in `ImageSectionKt` passes `onDismiss` as onCamera, followed by `onTakePhoto`, `onChooseImage` and `onRemovePhoto`. None of the public fields change, and `invoke` keeps its signature and return value.

A test should pin down the slot sequence and the click wiring, not the layout details. With a recording composer, the order of `changed`, `rememberedValue`, `startReplaceGroup` keys and `OptionRow` arguments should match for all four combinations of picker and onRemove being null or set. A click on each row should call onCamera before that row's callback. A recomposition with one replaced callback should rebuild only that row's runner.

@@ -90,43 +90,9 @@
         // the else branch jumps to the group end.
         if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ColorValue base = ColorValue.EMPTY;
-            Modifier2 modifier = Layouts.fillMaxWidth(base, 1.0f);
-            float horizontalPadding = 16;
-            // The column fills the width with 16 at start and end; 28 goes in the last padding
-            // position.
-            Modifier2 m = Modifiers.paddingDefault(modifier, horizontalPadding, 0.0f, horizontalPadding, 28, 2);
-            // Children are centred horizontally with 10 between them, including the spacer under
-            // the title.
-            RowScope column = ColumnArrangement2.measurePolicy(ColumnArrangement.spacedBy(10), Alignments.centerHorizontally, c, 6);
-            int hash = Long.hashCode(c.compoundKeyHash);
-            LayoutNode layoutNode = c.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(m, c);
-            Arrangement.INSTANCE.getClass();
-            ArrangementKey factory = Updaters.factory;
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            ComposerHelper.set(column, c, Updaters.setMeasurePolicy);
-            ComposerHelper.set(layoutNode, c, Updaters.setLocalMap);
-            ComposerHelper.setHash(c, hash, Updaters.setKeyHash);
-            ComposerHelper.applyHook(c, Updaters.setInit);
-            ComposerHelper.set(materialized, c, Updaters.setModifier);
-
-            long titleSize = TextUnits.sp(18);
-            TextWeight titleWeight = TextWeight.title;
-            Object semanticsBlock = c.rememberedValue();
-            EmptyValue empty = ComposerEmpty.EMPTY;
-            // The semantics block uses nothing from this call, so it is created only once, while
-            // the slot is still empty.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new DispatchFunction(26);
-                c.updateRememberedValue(semanticsBlock);
-            }
-            Modifier2 titleModifier = SemanticsModifier.semantics(base, false, (t6.l_2) semanticsBlock);
-            DialogHelper.text(this.title, titleModifier, 0L, titleSize, null, titleWeight, TextFamily.heading, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 261932);
+            // Opens the column node; the end(true) after the closing note closes it.
+            startColumn(base, c);
+            emitTitle(base, c);
 
             Modifiers.spacer(Layouts.height(base, 4), c);
 
@@ -143,61 +109,27 @@
                 String pickerLabel = (String) picker.d;
                 t6.a_2 onPicker = (t6.a_2) picker.e;
                 f_2 pickerIcon = (f_2) Icons.calendarPaw.getValue();
-                // The runner is keyed on onCamera and the picker callback, so a change to either
-                // rebuilds it.
-                boolean pickerChanged = c.changed(onCamera) | c.changed(onPicker);
-                Object pickerAction = c.rememberedValue();
-                if (pickerChanged || pickerAction == empty) {
-                    // Because ActionRunner stores its arguments crosswise, this runner calls
-                    // onCamera first and then onPicker.
-                    pickerAction = new ActionRunner(onPicker, onCamera, 0);
-                    c.updateRememberedValue(pickerAction);
-                }
-                // The row's click handler is the remembered runner, not onPicker directly, so
-                // choosing it also triggers onCamera.
-                ImageSectionKt.OptionRow(0, 24, pickerLabel, null, c, pickerIcon, (t6.a_2) pickerAction, false);
+                // The row's click handler is a runner keyed on onCamera and onPicker, not onPicker
+                // directly, so choosing it also triggers onCamera.
+                optionRow(c, 0, 24, pickerLabel, pickerIcon, onCamera, onPicker, 0, false);
                 c.end(false);
             }
 
-            f_2 cameraIcon = (f_2) Icons.pawTrail.getValue();
-            boolean cameraChanged = c.changed(onCamera);
+            // The first fixed row runs onCamera, then onGallery. The second runs onCamera, then
+            // onPick; it uses the same icon as the picker row.
             t6.a_2 onGallery = this.onGallery;
-            boolean galleryChanged = cameraChanged | c.changed(onGallery);
-            Object cameraAction = c.rememberedValue();
-            if (galleryChanged || cameraAction == empty) {
-                // The first fixed row runs onCamera, then onGallery.
-                cameraAction = new ActionRunner(onGallery, onCamera, 1);
-                c.updateRememberedValue(cameraAction);
-            }
-            ImageSectionKt.OptionRow(48, 24, "拍一张", null, c, cameraIcon, (t6.a_2) cameraAction, false);
-
-            f_2 icon = (f_2) Icons.calendarPaw.getValue();
-            boolean cameraChanged2 = c.changed(onCamera);
+            optionRow(c, 48, 24, "拍一张", (f_2) Icons.pawTrail.getValue(), onCamera, onGallery, 1, false);
+
             t6.a_2 onPick = this.onPick;
-            boolean pickChanged = cameraChanged2 | c.changed(onPick);
-            Object pickAction = c.rememberedValue();
-            if (pickChanged || pickAction == empty) {
-                // The second fixed row runs onCamera, then onPick; it uses the same icon as the
-                // picker row.
-                pickAction = new ActionRunner(onPick, onCamera, 2);
-                c.updateRememberedValue(pickAction);
-            }
-            ImageSectionKt.OptionRow(48, 24, "从相册选", null, c, icon, (t6.a_2) pickAction, false);
+            optionRow(c, 48, 24, "从相册选", (f_2) Icons.calendarPaw.getValue(), onCamera, onPick, 2, false);
 
             t6.a_2 onRemove = this.onRemove;
             // Both branches open a group with their own key, and the single end(false) after the
             // if closes whichever one was opened.
             if (onRemove != null) {
                 c.startReplaceGroup(-2111810816);
-                f_2 icon2 = (f_2) Icons.calendarCheck.getValue();
-                boolean removeChanged = c.changed(onCamera) | c.changed(onRemove);
-                Object removeAction = c.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new ActionRunner(onRemove, onCamera, 3);
-                    c.updateRememberedValue(removeAction);
-                }
                 // Only the remove row passes true as the last argument.
-                ImageSectionKt.OptionRow(24624, 8, "移除", null, c, icon2, (t6.a_2) removeAction, true);
+                optionRow(c, 24624, 8, "移除", (f_2) Icons.calendarCheck.getValue(), onCamera, onRemove, 3, true);
             } else {
                 c.startReplaceGroup(-1041550896);
             }
@@ -229,11 +161,78 @@
                     261096
             );
 
-            // Closes the column node opened with startReusableNode.
+            // Closes the column node that startColumn opened with startReusableNode.
             c.end(true);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the sheet's column node and applies its measure policy, local map, key hash and
+     * modifier. The caller closes the node with end(true) once every child has been emitted.
+     */
+    private static void startColumn(ColorValue base, Composer c) {
+        Modifier2 modifier = Layouts.fillMaxWidth(base, 1.0f);
+        float horizontalPadding = 16;
+        // The column fills the width with 16 at start and end; 28 goes in the last padding
+        // position.
+        Modifier2 m = Modifiers.paddingDefault(modifier, horizontalPadding, 0.0f, horizontalPadding, 28, 2);
+        // Children are centred horizontally with 10 between them, including the spacer under
+        // the title.
+        RowScope column = ColumnArrangement2.measurePolicy(ColumnArrangement.spacedBy(10), Alignments.centerHorizontally, c, 6);
+        int hash = Long.hashCode(c.compoundKeyHash);
+        LayoutNode layoutNode = c.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(m, c);
+        Arrangement.INSTANCE.getClass();
+        ArrangementKey factory = Updaters.factory;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposerHelper.set(column, c, Updaters.setMeasurePolicy);
+        ComposerHelper.set(layoutNode, c, Updaters.setLocalMap);
+        ComposerHelper.setHash(c, hash, Updaters.setKeyHash);
+        ComposerHelper.applyHook(c, Updaters.setInit);
+        ComposerHelper.set(materialized, c, Updaters.setModifier);
+    }
+
+    /**
+     * Emits the heading text. Its semantics block is the first remembered slot inside the column.
+     */
+    private void emitTitle(ColorValue base, Composer c) {
+        long titleSize = TextUnits.sp(18);
+        TextWeight titleWeight = TextWeight.title;
+        Object semanticsBlock = c.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        // The semantics block uses nothing from this call, so it is created only once, while
+        // the slot is still empty.
+        if (semanticsBlock == empty) {
+            semanticsBlock = new DispatchFunction(26);
+            c.updateRememberedValue(semanticsBlock);
+        }
+        Modifier2 titleModifier = SemanticsModifier.semantics(base, false, (t6.l_2) semanticsBlock);
+        DialogHelper.text(this.title, titleModifier, 0L, titleSize, null, titleWeight, TextFamily.heading, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 261932);
+    }
+
+    /**
+     * Emits one option row whose click handler is a remembered ActionRunner. The runner is keyed
+     * on onCamera and action, checked in that order, so a change to either rebuilds it; kind is
+     * passed to the runner as given.
+     */
+    private static void optionRow(Composer c, int flags, int size, String label, f_2 icon,
+                                  t6.a_2 onCamera, t6.a_2 action, int kind, boolean last) {
+        boolean callbacksChanged = c.changed(onCamera) | c.changed(action);
+        Object runner = c.rememberedValue();
+        if (callbacksChanged || runner == ComposerEmpty.EMPTY) {
+            // Because ActionRunner stores its arguments crosswise, this runner calls onCamera
+            // first and then action.
+            runner = new ActionRunner(action, onCamera, kind);
+            c.updateRememberedValue(runner);
+        }
+        ImageSectionKt.OptionRow(flags, size, label, null, c, icon, (t6.a_2) runner, last);
+    }
 }
